An entry in a card's link list can arrive with its name or description missing or blank. Today LinkCard only holds the raw triple, so every place that draws the list must work out for itself which text goes on the first line, whether a second line is needed, whether there is anything to open and whether the entry is worth a row. That invites empty rows and repeated text. The link card should answer those questions itself, and give the entries of a list worth showing, in order. Stored values, JSON and existing calls must stay as they are.

LinkCard describes itself as an immutable name, description and link triple used as one entry of a card's link list. That is an honest description, and also the gap: the class knows it is a list entry but says nothing about how an entry reads. It carries the values, and each consumer has to interpret them.

The values really can be absent. The no-arg constructor passes null for all three and a mask of 7, so a fully empty card is a legitimate instance. The field comment says name and desc are mapped by Gson, so a payload that omits a key probably leaves that field null, and nothing stops a payload from carrying a string of spaces. CardContent holds these as a List<LinkCard> and hands the list out through getLinkCards, so whoever draws it meets such entries directly.

Take a card with name "  " and desc "Opening hours". A consumer that puts the name on the first line and the description on the second gets a blank line above the only useful text. With the new methods, getDisplayTitle finds no text in the name and falls back to "Opening hours", and getDisplaySubtitle returns null because the description is already the title. A card with name "Menu" and desc " Menu " gives the title "Menu" and no subtitle, since both are trimmed before they are compared. With desc "Lunch and dinner" instead, both lines appear.

I want the subtitle rule to be a single comparison against the title. If the description has text and differs from the title, it is the second line; otherwise there is none. That one test covers both the fallback case, where the title is the description, and the case where the sender repeats the name. Tracking separately which field supplied the title would add a branch for no gain.

The tempting alternative is to clean the values in the constructor, turning blanks into null and moving the description into the name. I reject it because it changes what callers get from the existing getters and what toString prints. It also would probably not cover cards that Gson fills in, because Gson normally sets fields after calling the no-arg constructor. Deriving the answers on demand works however the object was built, and it adds no field, so there is nothing new for Gson to write out.

Whether an entry can be opened is a separate question from whether it can be shown. isOpenable is true when linkInfo is not null, and I deliberately go no further, because judging whether the link itself is usable belongs with LinkInfo. An entry with text and no link is still worth showing as plain text. An entry with a link and no text is not, because there would be nothing to read on the row, and inventing a label here would be a guess. So the test for a row is simply that the title is not null.

The list helper is a static method that takes the list and returns a new one with the showable entries in their original order. It returns an empty list for a null argument, because a card without any links may well have no list at all, and it skips null elements, which a JSON array can contain. It does not remove duplicates: two equal entries may be intentional, and dropping them is not part of deciding whether an entry is blank. The input list is never modified, so the content object that owns it is unaffected.

Blankness is decided in one private helper that trims and returns null when nothing is left, so the title, the subtitle and the list helper cannot disagree. It uses String.trim, which strips ordinary spaces and control characters but not a non-breaking space; a name made only of those would still count as text. I accept that limit for now, and it lives in a single place if it ever needs widening. I keep to fully qualified names for java.util, as the constructors here do for the Kotlin marker type.

Tests should pin the title for a filled name, a blank name with a description, and neither. They should check that the subtitle is null when the description is absent, repeats the name or has become the title, and that getName and getDesc still return untrimmed input. For the list, one mixed case with a null element, an empty card, a link-only card and two good entries should return just the two in order, and null should give an empty list. Existing screens gain nothing until they call these methods, so moving them over is a separate step.

@@ -2,6 +2,10 @@
  * Immutable name, description and link triple used as one entry of a card's link list, with
  * value-based equality. The five-argument constructor nulls every argument whose bit is set in the
  * mask. The no-arg constructor calls it with all bits set.
+ *
+ * The class also decides how an entry reads in the list: its title, its second line, whether it
+ * can be opened and whether it is worth a row. These answers are derived on each call and never
+ * stored, so they do not become part of the JSON.
  */
 package chat.content;
 
@@ -9,7 +13,8 @@
 
     /**
      * name and desc have no annotation, so under Gson's default naming they map to the JSON keys
-     * name and desc.
+     * name and desc. Either can be null or blank; the display methods treat both as absent, while
+     * the plain getters return the value as it is.
      */
     private final String name;
 
@@ -37,6 +42,29 @@
     }
 
     /**
+     * First line of the entry: the trimmed name, or the trimmed desc when name has no text. Null
+     * when neither has any.
+     */
+    public final String getDisplayTitle() {
+        String title = textOrNull(this.name);
+        return title != null ? title : textOrNull(this.desc);
+    }
+
+    /**
+     * Second line of the entry: the trimmed desc. Null when desc has no text, or when it would
+     * only repeat the title.
+     */
+    public final String getDisplaySubtitle() {
+        String subtitle = textOrNull(this.desc);
+        return subtitle == null || subtitle.equals(getDisplayTitle()) ? null : subtitle;
+    }
+
+    /** Whether the entry carries a link. The link itself is not checked. */
+    public final boolean isOpenable() {
+        return this.linkInfo != null;
+    }
+
+    /**
      * Bit 1 drops name, bit 2 drops desc and bit 4 drops linkInfo; for example, a mask of 5 keeps
      * only desc. The marker argument is not read.
      */
@@ -46,6 +74,23 @@
 
     public LinkCard() {
         this((String)null, (String)null, (LinkInfo)null, 7, (kotlin.jvm.internal.DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Returns a new list with the entries that have a title, in their original order. Null entries
+     * are skipped, and a null list gives an empty one.
+     */
+    public static java.util.List<LinkCard> displayable(java.util.List<LinkCard> cards) {
+        java.util.List<LinkCard> result = new java.util.ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (LinkCard card : cards) {
+            if (card != null && card.getDisplayTitle() != null) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +124,9 @@
     public String toString() {
         return "LinkCard(name=" + this.name + ", desc=" + this.desc + ", linkInfo=" + this.linkInfo + ')';
     }
+
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
